While an update downloads, the progress dialog counts in raw bytes, such as 5000000/20000000, which users cannot easily read. Show the downloaded and total amounts as ordinary file sizes, and only the downloaded amount while the total is not known.

The progress dialog receives the transferred and total byte counts directly through setProgress and setMax, and nothing here gives it a number format. Its counter therefore probably uses the platform default, which prints the two integers side by side. For a transfer of 5000000 out of 20000000 the user reads 5000000/20000000. The bar is fine; only the text beside it is hard to take in, and on a mobile connection the size is what people want to know.

I keep progress and max in bytes, so the bar and its percentage are computed as before, and replace only the number text. Scaling both values down to megabytes before setting them would also shorten the counter, but it would make the bar move in coarse steps for a small file. Putting the sizes into the dialog message would leave the raw counter standing next to them. The platform's Formatter already picks units and localises them, so I need no arithmetic of my own. setProgressNumberFormat expects a format string, but a finished text without percent signs passes through unchanged, and file sizes contain none.

With 5000000 and 20000000 the text becomes about 5 MB / 20 MB, or slightly smaller figures on platform versions that count in units of 1024. With a total of 0, the present condition skips both setters, so the counter probably stays at the platform's initial 0/100, which means nothing as a size. Now it shows just the transferred amount, zero bytes at that point. A negative total, if the download code ever reports one for an unknown length, gets the same treatment instead of a negative size; the existing setter calls still run for it as they do today.

The main screen's first check and the settings screen both go through this class, so both probably get the new text without any change on their side. A test should pin down the text for a positive, a zero and a negative total, and that progress and max still carry the byte values.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -265,6 +266,19 @@
                     mProgressDialog.setProgress((int) p);
                     mProgressDialog.setMax((int) t);
                 }
+                // The bar keeps counting in bytes; only the number text is replaced. A file size
+                // holds no percent sign, so it is safe to pass as a format string.
+                mProgressDialog.setProgressNumberFormat(sizeText(p, t));
+            }
+
+            // Gives "transferred / total" in readable units, or only the transferred size while
+            // the total is unknown.
+            private String sizeText(long p, long t) {
+                String transferred = Formatter.formatFileSize(context, p);
+                if (t <= 0) {
+                    return transferred;
+                }
+                return transferred + " / " + Formatter.formatFileSize(context, t);
             }
         });
     }
